When a live FM stream drops, playback simply ends. The completion handler immediately shows the "programme under maintenance" message and nothing else happens. Live radio streams often cut out for a moment on a shaky network, so a listener loses the station after a brief hiccup and has to start it again by hand.

Live streams that end on their own should reconnect automatically a small, bounded number of times, with a short pause between tries. The message should appear only after those tries are used up. Replays should behave exactly as they do now.

Today the completion listener set in createAndAttachView only looks at type. For PLAY_TYPE_LIVE it shows "亲，节目正在维护，暂时不能播放哦！", and for anything else the "已经播放完了或者不支持回播" message. The comment above it already says that a live stream should not end. For a live source, completion therefore means the connection was lost rather than that the programme finished. That is exactly the case where trying again is worthwhile, and the code gives up on the first occurrence.

The class already has what a reconnect needs. playFm stores url and type, and restartFm stops the player, resets it, sets url again and calls prepareAsync. After that, onPrepared starts playback and the timer by itself. So a reconnect is that same reload sequence, run a little later and only for live streams.

I plan to move the body of restartFm into a private reloadUrl. It keeps the existing stop, reset, setDataSource with its IOException handling, and prepareAsync. Both the manual restart and the automatic one will call it. I considered calling restartFm itself from the retry, but restartFm is the user-facing restart and should also give the stream a fresh set of tries. If the automatic path called it, the counter would reset on every retry and the retries would never end. Keeping the two paths apart avoids that.

For the delay I use a Handler created as a field, together with one Runnable field. The field is created when the service is constructed, on the main thread, so posts land on the main looper. seekTo already uses a Handler with postDelayed in the same way. A single Runnable instance lets every place that should cancel a pending reconnect call removeCallbacks on it. The Runnable checks mediaPlayer != null and isLive() before reloading, so a type switched in the meantime cannot make it prepare a replay URL.

The bound is MAX_LIVE_RETRY = 3 with LIVE_RETRY_DELAY_MS = 2000, tracked in liveRetryCount. In the live branch of onCompletion, if liveRetryCount < MAX_LIVE_RETRY, I increment it, stop the timer so seekProcess does not keep counting seconds of silence, replace any pending post, schedule the Runnable and return without a toast. Otherwise the toast shows as before. Take a live stream that keeps dropping. At the first completion the count goes 0→1 and a reload follows 2000 ms later. The second and third completions take it to 2 and 3. At the fourth, 3 < 3 is false, so the maintenance message appears. Under the present lines that message appears at the very first completion. A replay stream never enters the retry branch and gets its toast immediately, unchanged.

The counter resets only in playFm and restartFm, and deliberately not in onPrepared. A stream that prepares successfully and then ends at once would otherwise be reconnected every two seconds forever. With the reset tied to user actions, each station the listener starts gets at most three automatic reconnects. Starting it again or restarting it grants three more.

Several places have to cancel a pending reconnect, or it would resurrect a player the user has moved away from. playFm removes the callback before preparing the new source, so a reload for the previous station cannot fire afterwards. stopFm and pauseFm remove it too. A listener who stops or pauses during the two-second gap does not expect sound to come back. In pauseFm the removal has to sit outside the isPlaying check, because during the gap the player is not playing and the existing branch would not run. onDestroy removes it before release. Without that, a post queued just before destruction would call stop and reset on a released player.

Errors are not handled separately. onError still returns false. For players of this family, a false return probably leads on to the completion callback, so errors on a live stream probably reach the retry branch as well. That still has to be checked against the player. I prefer not to return true from onError, because that would change what happens for replays and for callers relying on the current behaviour. Handling the retry in both listeners could also schedule two reloads for one failure. The removeCallbacks before postDelayed would keep it to one pending post, but the counter would still jump by two.

Callers see the same API. The service is still started through startService with ACTION_PLAY. Its tests send intents with EXTRA_POSITION and call onDestroy, and all of these keep working. The only visible difference is that a live station whose stream ends is reloaded up to three times, two seconds apart, before the message appears.

A test should pin down several things. It should fire the completion listener for a live stream and check that no toast shows and a reload is prepared after the looper advances 2000 ms. After the fourth completion the maintenance toast should appear. A replay-type completion should toast immediately with no reload. Calling stopFm, pauseFm or onDestroy inside the delay should leave nothing to prepare when the looper advances. Finally, a fresh playFm after exhaustion should allow three reconnects again.

@@ -69,6 +69,22 @@
     private FMNodesBean fmNodesBean;
     private String type = "";
     private String url = "";
+    /**
+     * How often a live stream that ends by itself is reconnected before the maintenance message
+     * is shown, and how long each reconnect waits.
+     */
+    private static final int MAX_LIVE_RETRY = 3;
+    private static final long LIVE_RETRY_DELAY_MS = 2000;
+    private int liveRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable liveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && isLive()) {
+                reloadUrl();
+            }
+        }
+    };
 
 
     /**
@@ -174,9 +190,17 @@
                 System.out.println("播放完成:" + iMediaPlayer.getDataSource());
 
 
-                // The message depends on the type last passed to playFm: a live stream should not
-                // end, while a replay may simply have run to its end.
+                // The outcome depends on the type last passed to playFm: a live stream should not
+                // end, so it is reconnected a few times before the message is shown, while a
+                // replay may simply have run to its end.
                 if (PLAY_TYPE_LIVE.equals(type)) {
+                    if (liveRetryCount < MAX_LIVE_RETRY) {
+                        liveRetryCount++;
+                        stopTimer();
+                        retryHandler.removeCallbacks(liveRetryRunnable);
+                        retryHandler.postDelayed(liveRetryRunnable, LIVE_RETRY_DELAY_MS);
+                        return;
+                    }
                     Toast.makeText(context, "亲，节目正在维护，暂时不能播放哦！", Toast.LENGTH_SHORT)
                             .show();
                 } else {
@@ -233,6 +257,10 @@
         }
         // The seconds counter restarts with each new stream.
         seekProcess = 0;
+        // A new stream gets its full set of live reconnects, and a reconnect still pending for
+        // the previous stream is dropped.
+        retryHandler.removeCallbacks(liveRetryRunnable);
+        liveRetryCount = 0;
         // playFm may run before createAndAttachView; showing the window first builds the player
         // with its listeners, so it starts after prepare.
         if (mediaPlayer == null) {
@@ -262,6 +290,7 @@
 
     @Override
     protected void pauseFm() {
+        retryHandler.removeCallbacks(liveRetryRunnable);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // The timer is stopped only when a playing player was actually paused.
@@ -280,6 +309,7 @@
 
     @Override
     protected void stopFm() {
+        retryHandler.removeCallbacks(liveRetryRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -320,25 +350,36 @@
 
     @Override
     protected void restartFm() {
-        // Replays the url stored by the last playFm, and leaves type as it was.
+        // Replays the url stored by the last playFm, and leaves type as it was. A manual restart
+        // gives a live stream its full set of reconnects again.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.prepareAsync();
-        }
+            retryHandler.removeCallbacks(liveRetryRunnable);
+            liveRetryCount = 0;
+            reloadUrl();
+        }
+    }
+
+    /**
+     * Stops and resets the player and prepares the url stored by the last playFm again.
+     */
+    private void reloadUrl() {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.prepareAsync();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled before the player is released.
+        // The timer and any pending live reconnect are cancelled before the player is released.
         stopTimer();
+        retryHandler.removeCallbacks(liveRetryRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
